An execution context can be captured and copied, but there is no way to run anything under it. A caller that hands work to another thread can take the context along, yet the work still sees only that thread's own context, so the captured one is of little use. We want callers to be able to run code under a captured context, with or without a result, and to tie a piece of work to the current context for later. The thread's own context must be back afterwards, even on failure, and the captured one must stay reusable. Existing calls keep their behaviour.

The class comment says this type defines a context for running code, but nothing I see in it runs any. Capture hands back a copy of the running thread's context, and CreateCopy makes another copy of such a copy. After that the trail ends: a caller holds an object that describes a context and has no way to put it in force around a piece of work.

The cause is that everything acting on a thread goes through ManagedThread.current(). Activate takes the context belonging to the current thread, and so would any code asking for the ambient context on a worker. ManagedThread has a getExecutionContext method and makes a new ExecutionContext when its executionContexts holder has none, so a worker starts with a context of its own. The copy that was carried over is never consulted.

The natural remedy would be to swap the thread's context object for the captured one. I do not know of a setter on ManagedThread for that, and adding one would spread the work to a second class. It would also change the identity of an object that other code may have fetched before the swap. I prefer to keep the thread's context object and replace what it holds for the duration of the callback, namely its state and its active field, both of which are private to this class.

So Run takes a context and a Runnable, puts a copy of the captured values into the current thread's context, runs the callback, and puts the earlier values back in a finally block. Code inside the callback that asks ManagedThread for its context gets the same object as before, now holding the captured state. Code that fetched the object earlier sees the same thing, which is consistent.

Copying rather than installing the captured state directly matters. If the callback set a property on the very state object that the captured context holds, the next use of that context would begin with leftovers. The copy constructor already builds a new ExecutionState from the source's state when there is one, so I reuse it instead of writing the rule twice. Each run then starts from what was captured, and two workers can use one captured context without writing to the same ExecutionState. How deep ExecutionState's own copying goes still has to be checked; I rely on it exactly as far as Capture does.

A stricter design would let a captured context be used only once and throw on the second attempt. It needs another flag and pushes callers to call CreateCopy before each use. Since a fresh copy per run is cheap and removes the hazard, that restriction has no benefit here.

Which contexts are acceptable is already encoded. The copy constructor sets copyable to true, and CreateCopy throws InvalidOperationException when it is false. A thread's own context is made with the no-argument constructor, so it should fail that test, and running under a thread's live context is not meaningful anyway. I use the same flag and the same exception type, with a message saying the context was not captured. A null context also gives InvalidOperationException, because null is what Capture returns when the current context is active and the caller has forgotten that case. A null callback gives ArgumentNullException. All of these checks happen before anything on the thread is touched.

That null result is also why a third entry point is worthwhile. Most callers want to say: take the context now, run this later elsewhere. Written by hand, that is a Capture, a null test and a small Runnable, and the null test is easily missed. Bind does it once. When Capture returns null it gives back the callback itself, so the work runs with whatever context its thread has, which is the sensible reading of a context that must not be passed on. Otherwise it returns a Runnable that calls Run with the captured context.

For work that yields a result or throws checked exceptions I add Call with a Callable. I give it a separate name instead of overloading Run, because a short function expression can fit both Runnable and Callable, and the choice would then decide silently whether the caller must handle Exception. Run and Call share the entry step and the restoring step, so the two cannot drift apart.

Take an example. Thread A has a state holding some property and calls Capture, then a worker receives the copy. Today the worker can hold that object, but ManagedThread.current().getExecutionContext() on the worker gives the worker's own context, without A's property. With Run, the same expression inside the callback gives an object whose state is a copy of the captured one, so the property is found. After the callback the worker's previous state reference is back, and if it was null it is null again.

The second example concerns the flag. Suppose a context is captured while the thread is inactive, and the thread then calls Activate. Under the present lines active is true from there until the scope is undone, and Capture returns null all that time. With Run on the captured context, active is false inside the callback, because the copy carries false, so Capture inside it returns a context. When the callback ends, active is true again and the outer scope can be undone as usual.

The reverse order needs a word of documentation. If a callback calls Activate and leaves without undoing the scope, the restoring step puts the flag back to what it was outside. Undoing that scope later goes to Deactivate, because ContextScope calls it, and that probably finds nothing active to clear. I note on Activate that a scope opened inside a callback has to be undone there. Activate itself keeps its behaviour.

Nesting works without any counter. Each run remembers the values it found and the context object it took them from, and restores those exact values, so an inner run returns to the outer run's state and the outer run returns to the thread's. Because the object is remembered, restoring does not depend on a second lookup. The private class that holds these values is used only between the entry step and the finally block. I do not dispose the temporary copy, since Capture's copies are likewise left to their owners and I would first want to know what dispose on ExecutionState releases.

Tests should pin down that the callback sees the captured state on another thread, that the previous state object and flag return after normal completion and after a thrown exception, and that the exception itself reaches the caller. They should also run one captured context twice, changing a property the first time and checking that the second run does not see it. Further cases are a nested run, Bind while the context is active returning the same callback, Call returning its value, and the refusals: a null context, a thread's own context and a null callback, each leaving the thread as it was.

@@ -9,9 +9,13 @@
 import com.aspose.barcode.internal.exceptions3.NotImplementedException;
 import com.aspose.barcode.internal.arrays.AnnotationMarker;
 import com.aspose.barcode.internal.arrays.CloseableIterator;
+import java.util.concurrent.Callable;
 
 /**
  * Defines a context for running code. This class cannot be inherited.
+ *
+ * A context taken with Capture can be put in force around a piece of work with Run or Call, on the
+ * same thread or on another one. Bind does both steps for work that is handed over to run later.
  */
 @AnnotationMarker
 public final class ExecutionContext implements CustomSerializable, CloseableIterator
@@ -37,6 +41,7 @@
     ExecutionContext(ExecutionContext clone)
     {
         // The state is copied, not shared, so changes to the copy do not reach the source context.
+        // Run and Call depend on this to leave a captured context as it was.
         if (clone.state != null)
         {
             state = new ExecutionState(clone.state);
@@ -44,7 +49,7 @@
 
         active = clone.active;
 
-        // Only copies made this way can be copied again with CreateCopy.
+        // Only copies made this way can be copied again with CreateCopy or passed to Run and Call.
         copyable = true;
     }
 
@@ -54,7 +59,8 @@
         throw new NotImplementedException();
     }
 
-    /** Captures a copy of the execution context from the running thread.
+    /** Captures a copy of the execution context from the running thread. The copy can be passed to
+Run or Call any number of times, on any thread.
 
 @return A copy of the execution context from the thread from which this method was called. -or- null if the current context is active.
 
@@ -84,6 +90,106 @@
         if (!copyable) throw new InvalidOperationException();
 
         return new ExecutionContext(this);
+    }
+
+    /** Runs a callback under a captured execution context on the current thread. The thread's own
+context is back in force when this method returns or throws.
+          
+@param context The captured context; it is not changed and can be used again.
+          
+@param callback The code to run; must not be null.
+      
+*/
+    public static void Run(ExecutionContext context, Runnable callback)
+    {
+        if (callback == null) throw new ArgumentNullException("callback");
+
+        SavedValues saved = enter(context);
+        try
+        {
+            callback.run();
+        }
+        finally
+        {
+            saved.restore();
+        }
+    }
+
+    /** Does the same as Run for a callback that gives a result or throws checked exceptions.
+          
+@param context The captured context; it is not changed and can be used again.
+          
+@param callback The code to run; must not be null.
+
+@return The result of the callback.
+      
+*/
+    public static <T> T Call(ExecutionContext context, Callable<T> callback) throws Exception
+    {
+        if (callback == null) throw new ArgumentNullException("callback");
+
+        SavedValues saved = enter(context);
+        try
+        {
+            return callback.call();
+        }
+        finally
+        {
+            saved.restore();
+        }
+    }
+
+    /** Ties a callback to the execution context of the running thread, to be run later.
+          
+@param callback The code to run; must not be null.
+
+@return A callback that runs under the context captured now. -or- the given callback if the current context is active.
+      
+*/
+    public static Runnable Bind(final Runnable callback)
+    {
+        if (callback == null) throw new ArgumentNullException("callback");
+
+        final ExecutionContext captured = Capture();
+
+        // Nothing was captured, so the callback uses the context of the thread that runs it.
+        if (captured == null)
+        {
+            return callback;
+        }
+
+        return new Runnable()
+        {
+            public void run()
+            {
+                ExecutionContext.Run(captured, callback);
+            }
+        };
+    }
+
+    /** Puts a copy of the captured values into the current thread's context. */
+    private static SavedValues enter(ExecutionContext context)
+    {
+        // Capture returns null whenever the current context is active, so null can arrive here.
+        if (context == null)
+        {
+            throw new InvalidOperationException("Null ExecutionContext");
+        }
+
+        if (!context.copyable)
+        {
+            throw new InvalidOperationException("ExecutionContext was not captured");
+        }
+
+        // Copy first: if this fails, the thread's context has not been touched.
+        ExecutionContext copy = new ExecutionContext(context);
+        ExecutionContext current = ManagedThread.current().getExecutionContext();
+        SavedValues saved = new SavedValues(current);
+
+        current.state = copy.state;
+        current.active = copy.active;
+
+        return saved;
     }
 
 
@@ -176,7 +282,10 @@
         ExecutionState.setProperty(context.getState(), property, value);
     }
 
-    /** Marks the current thread's execution context as active; the returned scope undoes this. */
+    /** Marks the current thread's execution context as active; the returned scope undoes this.
+A scope opened inside a callback of Run or Call must be undone there, because the flag goes back to
+its outer value when the callback ends.
+*/
     public static ContextScope Activate()
     {
         ManagedThread th = ManagedThread.current();
@@ -193,5 +302,29 @@
 
     }
 
+    /**
+     * The values a thread's context held before Run or Call replaced them.
+     */
+    private static final class SavedValues
+    {
+        private final ExecutionContext owner;
+        private final ExecutionState outerState;
+        private final boolean outerActive;
+
+        SavedValues(ExecutionContext owner)
+        {
+            this.owner = owner;
+            // May be null; the state is then created lazily after the callback, as before.
+            outerState = owner.state;
+            outerActive = owner.active;
+        }
+
+        void restore()
+        {
+            owner.state = outerState;
+            owner.active = outerActive;
+        }
+    }
+
 
 }
